The inbox counter on the retailer dashboard is fetched once, when the screen is created, and never again. Messages that arrive while the dashboard is open, or that are read in the inbox before coming back, leave the counter stale until the screen is rebuilt. The counter should be refreshed whenever the dashboard comes back to the front, and kept current at a steady interval while it stays visible. No refresh should run while the dashboard is hidden. If the server keeps failing, the user should get one error toast per run of failures, not one per refresh.

Right now `onCreate` calls `InboxMessageCountLoadFromServer()` exactly once, between `AccountSettingsFunctionality()` and the construction of `CommonDashboardFunctionalityController`. That method reads the bearer token from the "login" preferences and builds an authenticated `StringRequest` GET. It then hands the request to `VolleySingleton.getInstance(this).addToRequestQueue(request)`. On a reply whose `status` is "success", it writes `inbox_counts.inbox` into `binding.tvInbox`. Nothing ever calls it again. Whatever number lands in `tvInbox` during creation is the number the user sees for the whole life of that activity instance.

That is the gap. The counter exists to tell the retailer how many messages wait in the inbox, so it goes stale as soon as a message arrives or gets read. Suppose it shows 3 and two new messages arrive on the server a minute later. Under the present lines the counter still shows 3 until the activity is destroyed and created again. The user has no way to refresh it short of leaving the screen. `onBackPressed` is empty, so even that is awkward.

The natural hook is the activity lifecycle and not `onCreate`. `onResume` runs after `onCreate` on first launch and again each time the dashboard returns to the front. Fetching there covers both the initial load and the return from `InboxActivity` or `SaleSubmissionActivity`. It does not cover a user who simply sits on the dashboard, so I also want a repeating refresh while the screen is visible. A main-looper `Handler` with a self-reposting `Runnable` does that without new dependencies. `android.os.Handler` and `android.os.Looper` sit in the same platform package as `Bundle`, which the file already imports. I pick one minute as the interval. That is frequent enough to feel live for a message counter and light enough for a single small GET.

The repeating work must stop when the dashboard is not in front, and `onPause` is the counterpart of `onResume`. There I remove the runnable from the handler and cancel any request still queued or in flight. The program has another reason to care about this. `InboxActivity` builds an `Intent` back to `RetailerDashboardActivity`, so a new dashboard instance can probably be stacked on top of an older one. An older instance that kept polling in the background would hit the server for a counter nobody sees. Stopping in `onPause` means only the visible instance polls.

I considered keeping the single call in `onCreate` and adding the periodic refresh next to it. But then the first resume would fetch a second time right after creation, and returning from another screen would still wait up to a full interval. Moving the call out of `onCreate` and letting `onResume` post the runnable gives one fetch on first show, one on every return, and one per interval in between. `onResume` first removes any pending copy of the runnable before posting it, so a repeated resume never leaves two loops running.

To cancel, I need to hold on to the request. Volley's `Request` has `cancel()`, and a cancelled request never delivers to either listener. So I keep the current `StringRequest` in a field, set it right before `addToRequestQueue`, and clear it at the top of both `onResponse` and `onErrorResponse`. That same field also serves as an in-flight marker. If a refresh comes due while the previous request has not answered yet, `InboxMessageCountLoadFromServer` returns early instead of queuing a second one. The check sits before the preference read, so a skipped refresh does not touch the "login" preferences either. The token is still read on every real fetch, as it is today, so a token stored again after login is picked up by the next refresh.

Repeated fetches create a new problem with the error toasts. Today the message "Something went wrong while fetching inbox count value from the server!" appears in three places: a non-"success" status, a null response, and the error listener. Each one shows a toast unconditionally. With one fetch per activity that is at most one toast. With a fetch every minute, a server that is down for five minutes would produce five identical toasts, plus one on each return to the screen.

So I route all three failure paths through one helper. It shows the same toast text with the same `Toast.LENGTH_SHORT` the first time and stays silent after that, until a fetch succeeds. The success branch clears the flag right before writing the count. A run of failures gives one toast, recovery is silent, and the next outage gives one toast again. The counter keeps its last good value throughout, which matches today's behaviour on failure. Nothing in the failure paths touches `tvInbox`.

The `JSONException` catch stays as it is. The comments there note that a missing `inbox_counts` lands in the catch and leaves the counter unchanged. That path prints the stack trace and shows no toast today, and I keep it that way. The only change near it is that `onResponse` now clears the in-flight field at its start, before parsing. A malformed reply therefore still frees the next refresh to run.

I leave the decoded `message` in the error listener alone, since it is still not used for the toast text. I do rewrite the comment above the toast. "Shown for every network failure" stops being true once the toast is suppressed within a run of failures.

Several comments need mending. The header says the activity "asks the server for the inbox message count" and that `onCreate` runs the steps in a fixed order. After the change, `onCreate` no longer makes that request, so the header should say the count is loaded on resume and refreshed while visible. The comment before `addToRequestQueue` says the listeners run "after onCreate has returned". The method is now reached from the handler after `onResume`, so that comment gets generalised. The comment in `onCreate` about building the controller last still holds, because `ResponsiveUIFunctionality()` still runs first.

Edge cases I checked. `onPause` always runs before `onStop` and `onDestroy`, so the runnable and any request are gone before the views are torn down. A reply therefore cannot reach a destroyed binding. A cancelled request sets the field to null in the cancel helper itself, because its listeners will not fire to do it. Rotation is locked to sensor portrait by `OrientationPortraitLock()`, so I don't expect configuration recreations to stack extra loops. Even if one happens, the pause/resume pair handles it. `ButtonClickFunctionality()` and `AccountSettingsFunctionality()` are untouched, and the `CommonDashboardFunctionalityController` still receives the same `recyclerview_text_size` and `window_width`.

For a test, I would pin down a few things. Resuming triggers exactly one GET and pausing cancels it. A second resume does not double the loop. A due refresh is skipped while a request is outstanding. Two consecutive failures yield one toast, and failure, success, failure yields two. On success the counter shows `inbox` from `inbox_counts` as today, for example "5" for a body with status "success" and inbox 5. A body with status "error" leaves the previous text and, if it is the first failure, shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the retailer dashboard. It locks portrait orientation, scales text to the screen width,
- * wires the inbox, sale-submission and account-settings buttons, and asks the server for the inbox
- * message count. onCreate runs these steps in a fixed order. The width-based sizes from
+ * wires the inbox, sale-submission and account-settings buttons, and keeps the inbox message count
+ * current. onCreate runs the setup steps in a fixed order; the count itself is fetched from the
+ * server each time the dashboard resumes and then refreshed at a fixed interval while it stays in
+ * front, and refreshing stops when it is paused. The width-based sizes from
  * ResponsiveUIFunctionality are stored in fields that the account dialog and the shared dashboard
  * controller read later. The message count comes from an authenticated Volley GET and is written
  * into the inbox counter text when the reply reports success.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,35 @@
      */
     private float recyclerview_text_size;
 
+    /**
+     * How often the inbox counter is refreshed from the server while the dashboard is visible.
+     */
+    private static final long INBOX_COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler inbox_count_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the inbox count and schedules itself again; posted in onResume and removed in onPause.
+     */
+    private final Runnable inbox_count_refresh = new Runnable() {
+        @Override
+        public void run() {
+            InboxMessageCountLoadFromServer();
+            inbox_count_handler.postDelayed(this, INBOX_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The count request that is queued or in flight, or null when none is.
+     */
+    private StringRequest inbox_count_request;
+
+    /**
+     * True once the failure toast has been shown; the next successful fetch resets it, so a run of
+     * failed refreshes produces one toast instead of one per refresh.
+     */
+    private boolean inbox_count_failure_reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +97,6 @@
         ResponsiveUIFunctionality();
         ButtonClickFunctionality();
         AccountSettingsFunctionality();
-        InboxMessageCountLoadFromServer();
         // Built last because it receives recyclerview_text_size and window_width, which would
         // still be 0 if ResponsiveUIFunctionality had not run yet.
         new CommonDashboardFunctionalityController(
@@ -139,7 +171,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches right away and then keeps refreshing while the dashboard is in front, so the
+        // counter reflects messages received or read since it was last shown. Any pending copy is
+        // removed first so a repeated resume never runs two refresh loops.
+        inbox_count_handler.removeCallbacks(inbox_count_refresh);
+        inbox_count_handler.post(inbox_count_refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while hidden; a request still outstanding is cancelled, so its listeners
+        // never run against a dashboard that is not in front.
+        inbox_count_handler.removeCallbacks(inbox_count_refresh);
+        CancelInboxMessageCountRequest();
+    }
+
     private void InboxMessageCountLoadFromServer() {
+        // A refresh that comes due while the previous request is still outstanding is skipped.
+        if (inbox_count_request != null) {
+            return;
+        }
+
         // The bearer token is read from the "login" preferences into a local before the request is
         // built; getHeaders captures that local when Volley later sends the request.
         SharedPreferenceRequest.getSharedPreference(RetailerDashboardActivity.this, "login");
@@ -152,6 +208,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        inbox_count_request = null;
                         if (response != null) {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response);
@@ -165,23 +222,23 @@
                                     // optInt, by contrast, yields 0 if "inbox" is missing.
                                     JSONObject jsonObject = jsonObject1.getJSONObject("inbox_counts");
                                     Integer inbox_count = jsonObject.optInt("inbox");
+                                    inbox_count_failure_reported = false;
                                     binding.tvInbox.setText(inbox_count.toString());
                                 } else {
-                                    Toast.makeText(RetailerDashboardActivity.this,
-                                            "Something went wrong while fetching inbox count value from the server!", Toast.LENGTH_SHORT).show();
+                                    ReportInboxCountFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(RetailerDashboardActivity.this,
-                                    "Something went wrong while fetching inbox count value from the server!", Toast.LENGTH_SHORT).show();
+                            ReportInboxCountFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        inbox_count_request = null;
                         String message = null;
                         try {
                             // no response body on timeouts or connection failures
@@ -192,10 +249,9 @@
                             e.printStackTrace();
                         }
 
-                        // Shown for every network failure; the decoded body in message is not used
-                        // for the text.
-                        Toast.makeText(RetailerDashboardActivity.this,
-                                "Something went wrong while fetching inbox count value from the server!", Toast.LENGTH_SHORT).show();
+                        // Reported like the other failures, once per run of failed fetches; the
+                        // decoded body in message is not used for the text.
+                        ReportInboxCountFailure();
                     }
                 }
         ) {
@@ -211,8 +267,34 @@
             }
         };
 
-        // Queued on the shared request queue; the listeners run later on the main thread, after
-        // onCreate has returned.
+        // Queued on the shared request queue; the listeners run later on the main thread, unless
+        // onPause cancels the request first.
+        inbox_count_request = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Shows the inbox-count failure toast once per run of failed fetches. Later failures in the
+     * same run stay silent so periodic refreshes do not repeat the toast every interval; the
+     * counter keeps its last value either way.
+     */
+    private void ReportInboxCountFailure() {
+        if (inbox_count_failure_reported) {
+            return;
+        }
+        inbox_count_failure_reported = true;
+        Toast.makeText(RetailerDashboardActivity.this,
+                "Something went wrong while fetching inbox count value from the server!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the outstanding count request, if any. A cancelled request delivers to neither
+     * listener, so the field is cleared here rather than in them.
+     */
+    private void CancelInboxMessageCountRequest() {
+        if (inbox_count_request != null) {
+            inbox_count_request.cancel();
+            inbox_count_request = null;
+        }
+    }
 }
